The bonded-device row decides by itself whether to show its delete icon: every row that is not connected gets one. A screen that wants to withhold deletion for a while, for example outside an editing mode or while an earlier removal is still running, can only hide the icon by hand, and the next bind shows it again. Let the owning screen say, per row, whether deletion may be offered. The choice should take effect immediately on a bound row and survive rebinding. Rows that never use the option must look exactly as they do today.

Today bindDevice owns the visibility of both views on the right of the row. If deviceInfo.connectStatus equals BondDeviceListActivity.CONNECT_STATUS_CONNECTED, deleteDeviceIV becomes GONE and deviceConnectedTV becomes VISIBLE. For any other value the two are swapped. The connection status is the only input, so the screen has no way to say that an unconnected device should not be deletable right now.

deleteDeviceIV is public, so a screen can set its visibility directly, but that does not hold up. bindDevice assigns the visibility on every call and ignores what was there before, so a manual GONE is lost on the next bind of an unconnected device. Turning deletion back on is awkward too, because the screen has to repeat the connected check to avoid showing the icon on a connected row. The rule belongs in this view, and the screen should supply only the part that the view cannot know.

I want a public Boolean property, isDeleteAllowed, that defaults to true. The delete icon is then shown only when the device is not connected and the property is true. The status label keeps depending on the connection status alone, because whether deletion is offered says nothing about whether the device is connected. BondDeviceListActivity constructs the view and calls bindDevice(deviceInfo!!) with no further argument, and with the default that call gives the same row as before.

An extra parameter on bindDevice would be the obvious alternative. It would cover the first bind, but switching an editing mode on or off would then force the screen to bind every row again with data that has not changed. A property can be flipped at any time, and it also keeps its value when the row is bound to another model. Disabling the icon instead of hiding it is another option, but the row already uses GONE for a delete icon that is not offered, and I would rather keep one way of expressing that.

Both bindDevice and the property's setter need the same visibility rule, so I move it into a private function, updateConnectState, that takes the model. bindDevice calls it after storing the model and setting the name. The setter calls it with mBondDeviceModel if there is one. The function refreshes the label and the icon together on purpose: if connectStatus on the stored model has changed since the last bind, updating only the icon could leave a row with both views visible, or with neither although deletion is allowed.

Take an unconnected device whose icon the screen has set to GONE. Under the present code the next bindDevice sets deleteDeviceIV to VISIBLE and deviceConnectedTV to GONE, so the icon is back. With isDeleteAllowed set to false, the same bind leaves both views GONE, and setting the property to true afterwards makes the icon VISIBLE without another bind. For a connected device the result is GONE for the icon and VISIBLE for the label under both versions, whatever the property says.

The property may also be set before the first bind. mBondDeviceModel is still null then, so the setter only stores the value and touches no view, and the following bindDevice applies it. Until that bind the row keeps whatever visibility its layout gives it, which is also the case today. The initial value true goes straight into the backing field without running the setter, so no child view is looked up during construction.

The option governs only whether the icon is shown. It does not cancel a removal that has already started, and it does not replace the click handler that the screen attaches. The comments should say that the screen ought to use the property and not the icon's own visibility, since a direct assignment is still overwritten by the next bind.

A test should pin down the four combinations of connected or not and allowed or not, checking both views each time. It should also flip the property on a bound row in both directions, set it to false before the first bind, and bind a second unconnected model while it is false to show that the icon stays hidden. A last case with the property untouched guards the existing behaviour.

@@ -3,6 +3,8 @@
  * itself. bindDevice stores the model, sets the name text, toggles the status label and the delete
  * icon, and picks an icon from bit flags in deviceType. The delete icon is public so that the
  * owning screen can attach its own click handler, which reads the stored model back when clicked.
+ * The screen can withhold the delete icon of a row through isDeleteAllowed; a connected row never
+ * shows it.
  */
 package com.baidu.duer.superapp.dma.setting.dualconnection
 
@@ -20,6 +22,19 @@
     var mBondDeviceModel: BondDeviceModel? = null
 
     /**
+     * Whether this row may offer its delete icon. When false, the icon stays hidden even if the
+     * device is not connected; the status label is not affected.
+     *
+     * A change shows at once on a bound row. Before the first bindDevice the value is only stored,
+     * and bindDevice applies it. Binding another model keeps the value.
+     */
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            field = value
+            mBondDeviceModel?.let { updateConnectState(it) }
+        }
+
+    /**
      * These lazy lookups resolve on first use, which comes after init has inflated the layout into
      * this view, so findViewById can find the children.
      */
@@ -35,6 +50,10 @@
         findViewById(R.id.device_connect_tv)
     }
 
+    /**
+     * Public for the click handler only. Use isDeleteAllowed to hide the icon, because bindDevice
+     * overwrites a visibility that is set here directly.
+     */
     val deleteDeviceIV: ImageView by lazy {
         findViewById(R.id.del_device_iv)
     }
@@ -42,14 +61,7 @@
     fun bindDevice(deviceInfo: BondDeviceModel) {
         mBondDeviceModel = deviceInfo
         deviceNameTV.text = deviceInfo.name
-        // Connected rows show the label and hide delete; any other value shows delete instead.
-        if (deviceInfo.connectStatus == BondDeviceListActivity.CONNECT_STATUS_CONNECTED) {
-            deleteDeviceIV.visibility = GONE
-            deviceConnectedTV.visibility = VISIBLE
-        } else {
-            deleteDeviceIV.visibility = VISIBLE
-            deviceConnectedTV.visibility = GONE
-        }
+        updateConnectState(deviceInfo)
         // The computer bit is tested first, so a type with both bits set, such as 0x300, gets the
         // computer icon. A type with neither bit set, such as 0x0, falls back to the bluetooth
         // icon.
@@ -60,6 +72,17 @@
         } else {
             deviceTypeIV.setBackgroundResource(R.drawable.dma_setting_bond_device_bluetooth_ic)
         }
+    }
+
+    /**
+     * Connected rows show the label and hide delete. Any other status hides the label and shows
+     * delete, provided that isDeleteAllowed is true.
+     */
+    private fun updateConnectState(deviceInfo: BondDeviceModel) {
+        val isConnected =
+            deviceInfo.connectStatus == BondDeviceListActivity.CONNECT_STATUS_CONNECTED
+        deviceConnectedTV.visibility = if (isConnected) VISIBLE else GONE
+        deleteDeviceIV.visibility = if (!isConnected && isDeleteAllowed) VISIBLE else GONE
     }
 
     init {
